When a page of my shared activities fails to load, whether from a network error, a missing body or a server code other than 1000, the list is stuck. The paging library never asks for that page again, and the UI gets no way to ask for it either. When the failing page is the last one, the footer is also already told that the list has ended. A failed page should be retryable from the UI and should then reach the list normally. The footer should only report the end once the last page has actually arrived. Both load paths should read items the same way.

Both load methods build a request for one page, parse the JSON body and hand the items to the paging callback. Every failure ends in the anonymous callback's onFailure. That covers a null body, a code other than 1000 (thrown as an Exception and caught), bad JSON, and a transport error. onFailure posts ERROR and "网络异常". The catch block then posts ERROR again and replaces the text with the exception message when there is one. After that nothing else happens. The LoadInitialCallback or LoadCallback that the paging library passed in is dropped, and the library treats the load as still outstanding. Nothing ever calls onResult for that key.

With PageKeyedDataSource, the library calls loadAfter once per key and waits. It does not call it again for the same key just because the list is scrolled. So a failed page 2 means pages 2 and later never appear until the whole source is rebuilt. A failed initial load leaves an empty list. The status and error LiveData tell the UI that something went wrong, but the UI has nothing it can call to recover.

The fix I want is a public retry() on the source. It reruns the most recent failed load with the exact same params and callback objects. The data source is already exposed to the UI through the factory's MutableLiveData of the current source, so a retry button or footer can probably reach it there. Reusing the original callback matters. It is the only handle the paging library accepts for that key, and calling onResult on it once, on the retry, is legal because the failed attempt never called it.

I keep the pending load as a Runnable field, pendingRetry. Each load method builds a small Runnable up front that calls itself again with its own params and callback. loadInitial wraps loadInitial(params, callback), and loadAfter wraps loadAfter(params, callback). Each method's onFailure stores that Runnable in pendingRetry before posting ERROR. The catch block already funnels through onFailure, and so does the null-body branch. Setting the field in onFailure therefore covers every failure path in both methods without touching the catch blocks. retry() reads the field, clears it, and runs the Runnable if there was one, so a second tap after the retry has started does nothing. I mark the field volatile, because Retrofit callbacks and the paging fetch thread need not be the thread that calls retry().

I considered storing only the failed page number and issuing a fresh request from retry(). That does not work. The parsed items have to be delivered through the paging callback the library handed over, and a bare page number loses it. Rerunning the whole load method also brings back its status posting and, for loadAfter, the key check against totalPages. The retry then behaves exactly like the first attempt.

The second part of the problem is the isLast flag in loadAfter. Today the flag is decided before the request is sent, and the comment there says so openly: it changes even if the page fails. With totalPage 3, loadAfter(3) posts true and then sends the request. If that request fails, the footer has already been told the list is complete. A retry footer that keys off isLast would hide itself exactly when it is needed. Once retry exists, this ordering is wrong. I move the flag after callback.onResult, inside the success path, with the same comparison totalPages == params.key. A failed page then leaves the previous value in place. After page 2 of 3, that value is false.

The early exit for a key past the total stays as it is. It still posts LOADED and true and returns without a request, and it never stores anything for retry. The comment above it, walking through totalPage 3 with keys 2, 3 and 4, stays correct. Key 2 still leaves the flag false and passes key 3, and key 3 still sets it true and passes key 4. Only the moment of the post moves. The old comment about posting before the request is now false, so it gives way to one explaining why the Runnable is kept.

loadInitial already posts isLast only after onResult, so its flag logic needs nothing. It gets the same Runnable and the same pendingRetry assignment in its onFailure.

While I am in both response handlers, I note that they repeat the same twelve has/set lines for ActivityItemBean word for word. The comment explaining the missing-key default sits only on the first copy. A retried page and an initial page should be read identically, so I pull the loop into a private parseItems(JSONArray) that returns the list. Both handlers call it right where the loops stood. It declares throws Exception, which the surrounding catch (Exception e) already handles, so a malformed entry still ends in the same error path. The missing-key comment moves onto the helper. ArrayList, JSONObject and JSONArray stay in use, so the imports do not change.

Edge cases. A code other than 1000 is stored for retry like a network failure. Retrying may hit the same server error again, but that is the user's choice and simply stores the Runnable once more. A retry of loadAfter reruns the key check, which cannot trip, because the stored key already passed it. If the source is invalidated and the factory makes a new one, the old pendingRetry goes with the old source, which is what I want. Success does not need to clear the field. While a key is outstanding, the library issues no further loadAfter, and retry() clears it before rerunning anyway.

Example one: totalPage 3, and the request for key 3 fails with a transport error. Today loadAfter posts LOADING, then isLast true, then ERROR and "网络异常". The list stops at page 2 for good, and the footer reads as finished. With the change, loadAfter posts LOADING, the failure stores the key 3 Runnable, and ERROR and "网络异常" follow. isLast stays false from page 2. Calling retry() posts LOADING again. If the page now arrives, its items go through the original callback with next key 4, isLast becomes true, and LOADED is posted.

Example two: the first page answers with code 1001 and an error text. Today onFailure posts ERROR and "网络异常", and the catch then posts ERROR and the server's error text, and the list stays empty forever. With the change, those same posts happen in the same order, and a retry() afterwards calls loadInitial again with the original LoadInitialCallback.

Behaviour that does not change: the request parameters, the JSON parsing and code check, the messages posted, the initial keys null and 2, and the next key params.key + 1. The only difference an observer sees without calling retry() is that isLast from loadAfter is now posted on success, after onResult, instead of before the request.

A test should pin down several things with a stubbed network interface. A failed loadAfter(3) of 3 leaves isLast false and status ERROR. retry() sends page 3 again and delivers its items through the same callback with next key 4, then posts true. A second retry() with nothing pending makes no request. A failed initial load followed by retry() calls onResult with null and 2. The item fields parse identically for the first page and later pages.

@@ -46,6 +46,11 @@
 	private int totalPages = 1;
 	private MutableLiveData<NetworkUtils.NET_STATUS> status;
 	private MutableLiveData<String> errorMsg;
+	/**
+	 * The load that failed most recently, kept until retry() runs it again; null when no load is
+	 * waiting to be retried.
+	 */
+	private volatile Runnable pendingRetry;
 
 	public MyShareListDataSource (NetworkRetrofitInterface nri, Context context) {
 		this.status = new MutableLiveData<NetworkUtils.NET_STATUS>(NetworkUtils.NET_STATUS.UNLOAD);
@@ -66,9 +71,28 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Sends the most recently failed load again, with the same page key and paging callback, so
+	 * that its items still reach the list. Does nothing when no load is waiting to be retried.
+	 */
+	public void retry() {
+		Runnable retryLoad = pendingRetry;
+		pendingRetry = null;
+		if (retryLoad != null) {
+			retryLoad.run();
+		}
+	}
+
 	@Override
 	public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, ActivityItemBean> callback) {
 		status.postValue(NetworkUtils.NET_STATUS.LOADING);
+		// Kept so that retry() can send the first page again with the same callback if it fails.
+		final Runnable retryLoad = new Runnable() {
+			@Override
+			public void run() {
+				loadInitial(params, callback);
+			}
+		};
 		HashMap<String,String> parames = new HashMap<>();
 		parames.put("page","1");
 		network.srxactMysharer(parames)
@@ -96,27 +120,7 @@
 							totalPages = data.getInt("totalPage");
 							JSONArray list = data.getJSONArray("lists");
 
-							List<ActivityItemBean> listAry = new ArrayList<>();
-							for (int i = 0;i < list.length();++i) {
-								ActivityItemBean activityItemBean = new ActivityItemBean();
-								JSONObject item = list.getJSONObject(i);
-								// Each field is copied only when its key is present, so a missing
-								// key leaves that bean field at its default.
-								if(item.has("address")) activityItemBean.setAddress(item.getString("address"));
-								if(item.has("can_join")) activityItemBean.setCan_join(item.getInt("can_join"));
-								if(item.has("city")) activityItemBean.setCity(item.getString("city"));
-								if(item.has("id")) activityItemBean.setId(item.getInt("id"));
-								if(item.has("img")) activityItemBean.setImg(item.getString("img"));
-								if(item.has("status")) activityItemBean.setStatus(item.getInt("status"));
-								if(item.has("time")) activityItemBean.setTime(item.getString("time"));
-								if(item.has("title")) activityItemBean.setTitle(item.getString("title"));
-								if(item.has("type")) activityItemBean.setType(item.getInt("type"));
-								if(item.has("join_time")) activityItemBean.setJoin_time(item.getString("join_time"));
-								if(item.has("user_name")) activityItemBean.setUser_name(item.getString("user_name"));
-								if(item.has("user_tel")) activityItemBean.setUser_tel(item.getString("user_tel"));
-
-								listAry.add(activityItemBean);
-							}
+							List<ActivityItemBean> listAry = parseItems(list);
 
 							// A null previous key means the paging library never asks for earlier
 							// pages. The next key is 2, the page that loadAfter will request
@@ -139,6 +143,7 @@
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
+						pendingRetry = retryLoad;
 						status.postValue(NetworkUtils.NET_STATUS.ERROR);
 						errorMsg.postValue("网络异常");
 					}
@@ -161,13 +166,14 @@
 			isLast.postValue(true);
 			return;
 		}
-		// The flag is posted before the request is sent, so it changes even if this page then
-		// fails.
-		if(totalPages == params.key) {
-			isLast.postValue(true);
-		} else {
-			isLast.postValue(false);
-		}
+		// Kept so that retry() can ask for this same key again with the same callback if the
+		// page fails.
+		final Runnable retryLoad = new Runnable() {
+			@Override
+			public void run() {
+				loadAfter(params, callback);
+			}
+		};
 		HashMap<String,String> parames = new HashMap<>();
 		parames.put("page",""+params.key);
 		network.srxactMysharer(parames)
@@ -186,27 +192,17 @@
 							}
 							JSONObject data = mainObject.getJSONObject("data");
 							JSONArray list = data.getJSONArray("lists");
-							List<ActivityItemBean> listAry = new ArrayList<>();
-							for (int i = 0;i < list.length();++i) {
-								ActivityItemBean activityItemBean = new ActivityItemBean();
-								JSONObject item = list.getJSONObject(i);
-								if(item.has("address")) activityItemBean.setAddress(item.getString("address"));
-								if(item.has("can_join")) activityItemBean.setCan_join(item.getInt("can_join"));
-								if(item.has("city")) activityItemBean.setCity(item.getString("city"));
-								if(item.has("id")) activityItemBean.setId(item.getInt("id"));
-								if(item.has("img")) activityItemBean.setImg(item.getString("img"));
-								if(item.has("status")) activityItemBean.setStatus(item.getInt("status"));
-								if(item.has("time")) activityItemBean.setTime(item.getString("time"));
-								if(item.has("title")) activityItemBean.setTitle(item.getString("title"));
-								if(item.has("type")) activityItemBean.setType(item.getInt("type"));
-								if(item.has("join_time")) activityItemBean.setJoin_time(item.getString("join_time"));
-								if(item.has("user_name")) activityItemBean.setUser_name(item.getString("user_name"));
-								if(item.has("user_tel")) activityItemBean.setUser_tel(item.getString("user_tel"));
-
-								listAry.add(activityItemBean);
-							}
+							List<ActivityItemBean> listAry = parseItems(list);
 							// The next key is one more than this page's key.
 							callback.onResult(listAry, params.key + 1);
+							// The flag is posted only once the page has arrived, so a page that
+							// fails leaves the last value in place and the footer can offer a
+							// retry instead of the end of the list.
+							if(totalPages == params.key) {
+								isLast.postValue(true);
+							} else {
+								isLast.postValue(false);
+							}
 							status.postValue(NetworkUtils.NET_STATUS.LOADED);
 							return;
 						} catch (Exception e) {
@@ -219,9 +215,39 @@
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
+						pendingRetry = retryLoad;
 						status.postValue(NetworkUtils.NET_STATUS.ERROR);
 						errorMsg.postValue("网络异常");
 					}
 				});
 	}
+
+	/**
+	 * Turns each entry of a page's lists array into an ActivityItemBean. Both loads use it, so the
+	 * first page, later pages and retried pages are read the same way.
+	 */
+	private List<ActivityItemBean> parseItems(JSONArray list) throws Exception {
+		List<ActivityItemBean> listAry = new ArrayList<>();
+		for (int i = 0;i < list.length();++i) {
+			ActivityItemBean activityItemBean = new ActivityItemBean();
+			JSONObject item = list.getJSONObject(i);
+			// Each field is copied only when its key is present, so a missing key leaves that bean
+			// field at its default.
+			if(item.has("address")) activityItemBean.setAddress(item.getString("address"));
+			if(item.has("can_join")) activityItemBean.setCan_join(item.getInt("can_join"));
+			if(item.has("city")) activityItemBean.setCity(item.getString("city"));
+			if(item.has("id")) activityItemBean.setId(item.getInt("id"));
+			if(item.has("img")) activityItemBean.setImg(item.getString("img"));
+			if(item.has("status")) activityItemBean.setStatus(item.getInt("status"));
+			if(item.has("time")) activityItemBean.setTime(item.getString("time"));
+			if(item.has("title")) activityItemBean.setTitle(item.getString("title"));
+			if(item.has("type")) activityItemBean.setType(item.getInt("type"));
+			if(item.has("join_time")) activityItemBean.setJoin_time(item.getString("join_time"));
+			if(item.has("user_name")) activityItemBean.setUser_name(item.getString("user_name"));
+			if(item.has("user_tel")) activityItemBean.setUser_tel(item.getString("user_tel"));
+
+			listAry.add(activityItemBean);
+		}
+		return listAry;
+	}
 }
